The tutorial, rate and terms dialogs show their message at a fixed position. When the text needs more height than the window leaves, as with a large system font, a long translation or a phone held sideways, the end of the message is cut off and there is no way to reach it. This matters most for the terms, where the privacy section comes last.

Let people scroll the message of each of the three dialogs when it does not fit, with a subtle cue at the bottom while more text remains below. A message that fits should look as it does today.

Each of the three dialogs puts its message into a plain `Column` in the `text` slot of `AlertDialog`. None of these columns has a scroll modifier, so the height the dialog can spare is all the message ever gets. A `Column` hands that height to its children in order, so the first text takes what it needs and the last ones get the remainder, which may be nothing.

The conditions dialog suffers most, because the terms text comes first and the privacy heading sits below it. Take a density of 1 and a body limited to 300 pixels, with a terms text that needs 280. The 8.dp gap leaves 12 pixels for the heading, and anything after it has no room at all. The tutorial has the same weakness with its third step. In the rate dialog the tutorial link is part of the message body, so it can be squeezed out just when the message grows long.

Shortening the strings or capping their lines would be the wrong cure. An ellipsis suits a button label, but here the text is the whole point of the dialog, and legal text or an instruction must be readable to the end. Adding `verticalScroll` to each column separately would work, yet the cue would then have to be written three times as well. I prefer one private composable, `DialogBody`, that owns the scroll state, the cue and the arrangement. The public signatures stay as they are, so callers need no change.

The cue needs some care. A divider placed as an extra child under the text would take up height, and showing it only when needed would alter the size of the area that decides whether it is needed. So I paint a 1.dp line over the bottom edge with `drawWithContent`, which has no effect on layout. The modifier stands before `verticalScroll` in the chain, so its size is that of the window onto the text, and the line stays at the edge instead of moving with the content. The colour is the theme's `outline`, which follows light and dark schemes.

The condition is `scrollState.value < scrollState.maxValue`. With a body of 500 pixels in a 300 pixel area, `maxValue` is 200: at position 0 the line is drawn, at 199 it is still drawn, and at 200 it is gone. With a body of 120 pixels in the same area, `maxValue` is 0, the comparison is 0 < 0, no line appears and there is nothing to scroll. The column still wraps its content at 120 pixels, so a short message keeps its present look. Both values are read while drawing, after measurement has set `maxValue`, so no stray line should flash on the first frame.

Spacing differs between the dialogs and has to stay so. The tutorial and the conditions space their children by 8.dp, while the rate dialog uses a bare `Column`, which means `Arrangement.Top`. I therefore make the arrangement a parameter with the 8.dp spacing as its default, and the rate dialog passes `Arrangement.Top` explicitly. Otherwise its link would slip down by 8.dp for no reason.

The scroll state comes from `rememberScrollState`, so it should survive a rotation, which is handy because turning the phone is one way to run out of height. Once the caller stops showing a dialog, the state leaves with it, and the next opening should start at the top. The action buttons have their own slots in `AlertDialog`, apart from `text`, so they do not scroll away with the message.

A Compose UI test should show the conditions dialog in a short window with a large font scale, scroll to the last text and check that it is displayed. The same check fits the third tutorial step and the link in the rate dialog. A case with ample height should pin down that the body offers no scroll range, and a screenshot comparison could cover the line at the top and at the end of the scroll.

@@ -8,12 +8,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,7 +32,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.rate_title)) },
         text = {
-            Column {
+            DialogBody(Arrangement.Top) {
                 Text(stringResource(R.string.rate_message))
                 // The tutorial link sits in the message body, not with the buttons, so the dialog
                 // keeps two action buttons plus this text link; the caller closes this dialog
@@ -48,6 +53,35 @@
 private fun ButtonLabel(text: Int) =
     Text(stringResource(text), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
 
+/**
+ * Body shared by the three dialogs. It scrolls when its content is taller than the room the dialog
+ * has, as with a large font, a long translation or a phone held sideways. While more content waits
+ * below, a thin line marks the bottom edge; it is painted over the body and takes no space, so a
+ * body that fits is laid out like a plain column.
+ */
+@Composable
+private fun DialogBody(
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = Modifier
+            // Drawn outside the scroll modifier, so the line stays at the edge while the text moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+    ) { content() }
+}
+
 /** How to download, in three steps. */
 @Composable
 fun TutorialDialog(onDismiss: () -> Unit) {
@@ -57,7 +91,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.how_to_download)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DialogBody {
                 Text(stringResource(R.string.tutorial_step_1))
                 Text(stringResource(R.string.tutorial_step_2))
                 Text(stringResource(R.string.tutorial_step_3))
@@ -74,7 +108,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.tou)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DialogBody {
                 Text(stringResource(R.string.terms_message))
                 // The titleSmall style makes the privacy heading mark a second section inside a
                 // dialog titled with the terms.
